When a step's activities are subscribed to again, the initial list result still contains activities that were deleted in the meantime, because feeds already held are never compared with the fresh list. The result should match what the server lists now. The listener given to init should also hear which feeds have gone, so that screens do not keep showing dead activities.

On a successful list response, handleActivitiesResponse puts one new BinderFeed into mFeeds for every listed activity and does nothing else to the map. The callback then receives a copy of every feed in the map, not only those in this response. That is harmless the first time after init, when the map is empty. It goes wrong on a later subscription: a deletion that happens while nothing is subscribed probably never arrives as a push, and the fresh list can only show it by omission, which the present code ignores.

Suppose the map holds a, b and c, and a new list names a, c and d. Today the map ends up as a, b, c, d, and the callback gets b although it no longer exists. With the change, the listener first gets deleted([b]), then the callback gets a, c, d. If the same map meets an empty list, today all three feeds survive; afterwards all three are reported as deleted and the callback gets an empty list.

The simplest remedy would be to clear the map before filling it. That corrects the result but loses the knowledge of what went away, and it would also let a changed server order reshuffle feeds that are still present. I prefer to fill the map as now, remember the listed ids, and then walk the entries, removing those not listed and collecting their feeds. Surviving feeds keep their map position and are still replaced by new instances, as today. The listener already has onWorkflowStepActivitiesDeleted, so no new interface is needed. The subscribe callback parameter hides the property of the same name, so the listener has to be reached through this.callback.

I send the deletion notice before the completion callback, so the full list is the last word for a screen that handles both. The notice goes out only when something was really dropped, which means a first subscription after init behaves as it does now. A success response where datasWithKey returns null is a different case from an empty list: I cannot tell whether it means no activities or no information, so it drops nothing, as today. Whether the server ever answers an empty step that way still has to be checked. The approach also assumes that the response carries the complete list and not a page of it, which is probably so for this request but deserves the same check.

The comment on mFeeds says that feeds build up across responses until init replaces the map, and the one on the handler says the callback gets more than this response's feeds; both become false and need new wording. A test should pin the a, b, c case above, including the order of the two calls, plus the empty list, the null list leaving the map alone, and a first list producing no deletion notice.

@@ -35,8 +35,8 @@
     private val mBinderSdk: MxBinderSdk by lazy { SdkFactory.getBinderSdk() }
     private var step: WorkflowStep? = null
     /**
-     * Maps activity id to feed in first-insertion order and is never cleared, so feeds build up
-     * across responses until init replaces the map.
+     * Maps activity id to feed in first-insertion order. Each successful list response cuts it
+     * down to the listed ids, and init replaces the map.
      */
     lateinit var mFeeds: MutableMap<String, BinderFeed>
     private var callback: OnBinderWorkflowStepActivitiesCallback? = null
@@ -58,8 +58,10 @@
     /**
      * A null response returns without calling the callback. On success each listed activity gets a
      * new BinderFeed stored under its id, which replaces any earlier entry but keeps its map
-     * position. The callback then receives a copy of every feed in the map, not only this
-     * response's. On failure the callback gets the error code and description instead.
+     * position. Held feeds that the list no longer names are dropped and reported as deleted to
+     * the listener from init; a response without a list drops nothing. The callback then receives
+     * a copy of every feed left in the map. On failure the callback gets the error code and
+     * description instead.
      */
     private fun handleActivitiesResponse(
         response: JsonResponse?,
@@ -71,13 +73,33 @@
         }
 
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+            val missingFeeds: MutableList<BinderFeed> = ArrayList<BinderFeed>()
+
             val datas = response.getDatas().datasWithKey("activities")
             if (datas != null) {
+                val listedIds = HashSet<String>()
                 for (data in datas) {
                     val id = data.stringValueWithKey("id")
                     val feed = BinderFeed.newInstance(id, step?.objectId)
                     mFeeds.put(id, feed)
-                }
+                    listedIds.add(id)
+                }
+
+                // Feeds held from an earlier subscription may have been deleted since then.
+                val iterator = mFeeds.entries.iterator()
+                while (iterator.hasNext()) {
+                    val entry = iterator.next()
+                    if (!listedIds.contains(entry.key)) {
+                        missingFeeds.add(entry.value)
+                        iterator.remove()
+                    }
+                }
+            }
+
+            // The parameter hides the listener from init, hence the explicit this. It is told
+            // first, so the full list below has the last word.
+            if (!missingFeeds.isEmpty()) {
+                this.callback?.onWorkflowStepActivitiesDeleted(missingFeeds)
             }
 
             // TODO should do some cached stuff and compare for result update.
